Touching the seek bar thumb during full-track playback and releasing it without moving it leaves the recitation paused with the play icon showing. It also moves the highlight marker back to the first chunk. A touch that does not move the thumb should leave playback and the highlight as they were.

onStartTrackingTouch pauses a playing track, sets resumeAfterSeek, and resets seekProgress to 0 and seeking to false. In onStopTrackingTouch, resumeAfterSeek is only honoured inside the branch guarded by playState == 0 && seeking, and seeking stays false unless onProgressChanged reports a change from the user. A plain tap on the thumb therefore leaves the track paused and pausePlayback's play icon showing. resumeAfterSeek also stays true, so a later real drag made while the user has paused playback on purpose starts it again. The chunk search runs regardless of seeking. With seekProgress at 0, the first start greater than 0 is 5450 at index 1, so highlightedChunk becomes 0. Nothing repaints at that moment, but the next clearHighlights, for example from stopChunk, paints chunk 0 instead of the chunk actually playing.

The search still needs to run for a real drag, so I will guard it with seeking instead of removing it. The comparison against chunkStartTimes[0] is always true, because progress is never negative, so its else branch never runs. Were it to run, it would also wipe the styling of a tapped chunk that is still playing, so that branch only applies when seeking is set. The resume moves out of the seeking branch and runs whenever resumeAfterSeek is set, after the highlight and nextChunk have been applied. startPlayback does not touch the highlight or nextChunk, so that order does not matter. The final remove-and-post of progressUpdater still leaves exactly one copy queued.

Here is one case. The track is playing at 40 s with highlightedChunk 2 and nextChunk 3, and the user taps the thumb without moving it. Today playback stays paused, resumeAfterSeek stays true and highlightedChunk becomes 0. With the change, highlightedChunk stays 2, nextChunk stays 3, and playback resumes from 40 s with the pause icon. For a drag to 30 while playing, both versions seek to 30000, highlight chunk 2, set nextChunk to 3 and resume.

A test should cover the tap-without-move case while playing and while paused. When paused, nothing should start. It should also check that resumeAfterSeek is false after every release.

@@ -556,15 +556,16 @@
 			}
 
 			// Finds the chunk that contains the position. With 30000, the first start greater than
-			// it is 51986 at index 3, so highlightedChunk becomes 2.
-			if (seekProgress * 1000 >= chunkStartTimes[0]) {
+			// it is 51986 at index 3, so highlightedChunk becomes 2. A touch that does not move
+			// the thumb leaves highlightedChunk and the highlight as they are.
+			if (seeking && seekProgress * 1000 >= chunkStartTimes[0]) {
 				for (int p = 0; p < chunkStartTimes.length; p++) {
 					if (chunkStartTimes[p] > seekProgress * 1000) {
 						highlightedChunk = p - 1;
 						break;
 					}
 				}
-			} else {
+			} else if (seeking) {
 				clearHighlights();
 			}
 
@@ -573,10 +574,6 @@
 			if (playState == 0 && seeking) {
 
 				stopChunk();
-				if (resumeAfterSeek) {
-					startPlayback();
-					resumeAfterSeek = false;
-				}
 				seekProgress = 0;
 				seeking = false;
 				if (highlightedChunk > -1) {
@@ -595,6 +592,12 @@
 
 			}
 
+			// Resumes whenever playback was paused for this touch, even if the thumb did not move.
+			if (resumeAfterSeek) {
+				startPlayback();
+				resumeAfterSeek = false;
+			}
+
 			// Restarted even when paused, so the seek bar shows the new position.
 			handler.removeCallbacks(progressUpdater);
 			handler.postDelayed(progressUpdater, 0);
